The help top screen's setup repeats the same click-listener registration statement for every clickable view, so the set of clickable views is buried in boilerplate. State that set once, compactly, and keep every view that responds to taps today responding exactly as it does now.

After the action bar is set up, onCreate looks up nine views one at a time and calls setOnClickListener(this) on each. The comment above those calls already says that every registration passes the same listener and that onClick tells the views apart by id, so the only thing that varies between the nine statements is the id. The short Japanese comments between them mostly restate what the id says. The useful information, which views are clickable, is spread over sixteen lines, and adding a topic means copying a whole statement again.

I want the ids in one private static array at the top of the class, with a single loop in onCreate that performs the lookup and registration. A helper method taking a view id would hide findViewById but still leave nine nearly identical calls, so it gains little. Giving each view its own listener would go against the existing design of one shared onClick. The array holds plain int resource ids and no views, so keeping it static ties nothing to an activity instance.

The order of the ids follows the present order of the calls. For R.id.frame_use_method, the present code runs findViewById on that id and sets this as the listener; with the loop, the fourth pass does the same lookup and sets the same listener. For R.id.tv_mti_ltd the second pass does what the second statement does now. If a layout lacked one of the ids, the lookup would return null and the call would throw a NullPointerException, as it does today and at the same point in the sequence. The one small cost is that the line number in such a trace no longer identifies the view.

HelpTopActivityForUpButton extends this class and needs no change, because the array is private and the registration still happens in the inherited onCreate. The loop has to stay below the point where the layout is set, as the existing comment about the lookups requires. A test should create each of the two activities and check that all nine views have a click listener, since an id left out of the array would compile cleanly and simply leave a dead row.

@@ -23,6 +23,12 @@
  *
  */
 public class HelpTopActivityForDrawer extends BaseActivity implements View.OnClickListener {
+	// Every view whose clicks go to onClick; onCreate registers the listener on each of them.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.linear_mti_area, R.id.tv_mti_ltd, R.id.frame_function_explain,
+			R.id.frame_use_method, R.id.frame_normal_problem, R.id.frame_contract_us,
+			R.id.frame_use_notice, R.id.frame_get_information, R.id.frame_about_us };
+
 	/**
 	 * Declared final, so the up-button subclass reports the same screen name; the same string
 	 * resource is also the event category in onClick, so screen views and clicks share one label.
@@ -125,22 +131,9 @@
 		// Comes after setContentView, as do the lookups below, which need the inflated layout.
 		setupActionBar(getString(R.string.str_page_title_help));
 		// Every registration passes this same listener, and onClick tells the views apart by id.
-		findViewById(R.id.linear_mti_area).setOnClickListener(this);
-		findViewById(R.id.tv_mti_ltd).setOnClickListener(this); // 会社ロゴクリック
-		//機能説明
-		findViewById(R.id.frame_function_explain).setOnClickListener(this);
-		//使い方
-		findViewById(R.id.frame_use_method).setOnClickListener(this);
-		//よくある質問
-		findViewById(R.id.frame_normal_problem).setOnClickListener(this);
-		//お問い合わせ
-		findViewById(R.id.frame_contract_us).setOnClickListener(this);
-		//利用上のご注意
-		findViewById(R.id.frame_use_notice).setOnClickListener(this);
-		//アプリからの情報収集
-		findViewById(R.id.frame_get_information).setOnClickListener(this);
-		//開発チームの想い
-		findViewById(R.id.frame_about_us).setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 
 	}
